Dragging a favourite to a new place in the search page's favourites list is awkward when the target lies outside the visible part of the page. The page only scrolls by one step each time the finger moves near the top or bottom edge, so holding the finger still at the edge does nothing, and the dragged row lags behind the finger after each scroll until it moves again. A long list has to be reordered by wiggling the finger. The page should keep scrolling smoothly while the finger rests near an edge, faster the closer it gets, with the row staying under the finger.

Today the long-press drag scrolls only from inside the ACTION_MOVE branch of dispatchTouchEvent. When dragging is set, the branch moves dragRow by ev.getY() - downY. If a scrollView is attached, it then measures where the finger is relative to that ScrollView's top and calls scrollBy once with a fixed step of a quarter of the row's height, up if the finger is within one row height of the top, down if it is within one row height of the bottom. Nothing else ever scrolls the page during a drag.

This causes two faults. The first is that scrolling is tied to motion events. A finger held still at the edge produces no ACTION_MOVE, so the page stops. A finger that trembles scrolls at whatever rate the touch screen reports moves, which differs between devices and between a steady and a shaky hand. The second is that the translation is set before the scroll. After scrollBy shifts the list on screen, the row keeps its old translation until the next move event, so it visibly jumps away from the finger by one step each time.

I want the scrolling to run on its own clock while the finger is in the edge zone. A Runnable posted on the view can scroll one step, reposition the dragged row, and post itself again about once per frame. It stops as soon as the finger leaves the zone, the ScrollView cannot scroll further in that direction, or the drag ends. ACTION_MOVE then only records where the finger is, moves the row, and starts the loop if it is not already running. A boolean keeps the loop from being posted twice. Without it, every move event would add another copy of the loop and the speed would multiply.

The loop needs the finger's position between motion events, so I keep the last raw screen y in a field. I record it on ACTION_DOWN and on every ACTION_MOVE, including the moves before the long press fires, so it is already correct when startDrag turns dragging on. Raw coordinates matter here. The list's own coordinates shift under the finger when the ScrollView scrolls, but the finger's screen position does not.

For the same reason, the row's translation is now computed from that raw y rather than from ev.getY(). A small helper reads the list's screen position with getLocationOnScreen and sets the translation to rawY minus the list's top minus downY. For an ordinary move event this equals the old ev.getY() - downY, because ev.getY() is the raw y minus the list's screen top. Inside the loop it also stays right after a scroll, because getLocationOnScreen reflects the ScrollView's new scroll offset immediately. The helper is called from ACTION_MOVE and after every scroll step, so the row no longer lags.

The step size moves into a method that returns a signed number of pixels, or zero outside the edge zones. I keep the zone the code already uses: one row height from the ScrollView's top and bottom. The step now grows with how deep the finger sits in the zone, reaching the old quarter row height at the outer edge or beyond and never dropping below one pixel inside the zone. A finger that just touches the zone therefore creeps, and one pushed against the edge moves fast. A row whose height is still zero yields a step of zero, so the loop never divides by it.

To check the values, take a row 120 pixels high and a ScrollView 800 pixels high. With the finger resting 40 pixels below the ScrollView's top, the present code scrolls 30 pixels up once, on the move event that brought it there, and then nothing more. The new code computes a depth of (120 - 40) / 120 and a step of -(int)(30 * 0.667), which is -20, and repeats it every 16 ms until the ScrollView reaches its top or the finger moves out of the zone. At 119 pixels the depth is 1/120, the product truncates to 0, and the one-pixel minimum gives -1. At 700 pixels the finger is 20 pixels into the bottom zone (700 > 680), the depth is 20/120, and the step is 5. Above the ScrollView at -10, the depth is capped at 1 and the step is -30, the same as the old fixed step.

I stop the loop with canScrollVertically(step) as well as with a zero step. ScrollView clamps scrollBy at its ends, but without this check the loop would keep running at the end of the page for nothing. Because canScrollVertically takes the direction from the sign, the signed step can be passed straight in.

Ending the drag has to stop the loop. On ACTION_UP and ACTION_CANCEL I remove the autoScroll callback next to the existing removeCallbacks(startDrag) and clear the running flag. ACTION_DOWN does the same, so a loop left over from an interrupted gesture cannot scroll the page during the next one. The runnable also checks dragging and scrollView itself before doing anything, so a callback that is already queued when the drag ends simply stops. If no scrollView is set, the step is zero and no loop starts, so the list still works alone as before.

The drop logic stays as it is. It reads ev.getY() on the final ACTION_UP, which the framework computes fresh in the list's current coordinates. The target is therefore correct even when the page scrolled under a still finger just before release. The listener still receives dragRow.position and the position of the last row whose top is at or above the finger. The caller's OnDropListener and the public scrollView and dropListener fields keep their meaning. I only widen the comment on scrollView to say that the page keeps scrolling while the finger rests at an edge.

I considered keeping the one-step-per-move approach and only fixing the lag by moving the translation after the scroll. That repairs the jump but still leaves a held finger stuck, which is the main annoyance on a long favourites list. A scroller or smooth-scroll animation on the ScrollView is also possible, but it would fight the per-frame repositioning of the row. Plain scrollBy steps keep the row and page in sync frame by frame.

A test should pin down several things. It should check the step values above for a 120-pixel row in an 800-pixel ScrollView. It should check that a single ACTION_MOVE into the top zone followed by no further events keeps the ScrollView's scrollY decreasing until it reaches zero. It should check that the dragged row's translation equals the finger's raw y minus the list's screen top minus downY after each loop step. And it should check that ACTION_UP stops the scrolling and still reports the same from and to indexes as before.

@@ -20,7 +20,8 @@
 public class BSListView extends PullToRefreshSwipeMenuListView {
 
   /**
-   * The page's ScrollView; while a row is dragged near its edges it scrolls.
+   * The page's ScrollView; while a row is dragged near its edges it keeps scrolling, also when the
+   * finger holds still there.
    */
   public ScrollView scrollView;
   public OnDropListener dropListener;
@@ -39,6 +40,31 @@
       MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
       cancelTouch(ev);
       ev.recycle();
+    }
+  };
+
+  /**
+   * Time between two steps of the page scrolling under a dragged row, about one frame.
+   */
+  public static final long AUTO_SCROLL_INTERVAL = 16;
+
+  /**
+   * Raw screen y of the finger, kept so the drag can go on between touch events.
+   */
+  public float dragRawY;
+  public boolean autoScrolling;
+
+  public final Runnable autoScroll = new Runnable() {
+    @Override
+    public void run() {
+      int step = dragging ? autoScrollStep() : 0;
+      if (step == 0 || !scrollView.canScrollVertically(step)) {
+        autoScrolling = false;
+        return;
+      }
+      scrollView.scrollBy(0, step);
+      followFinger();
+      postDelayed(this, AUTO_SCROLL_INTERVAL);
     }
   };
 
@@ -64,23 +90,21 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         dragging = false;
+        dragRawY = ev.getRawY();
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
         break;
       case MotionEvent.ACTION_MOVE:
+        dragRawY = ev.getRawY();
         if (dragging) {
           getParent().requestDisallowInterceptTouchEvent(true);
-          // The dragged row follows the finger.
-          dragRow.setTranslationY(ev.getY() - downY);
-          if (scrollView != null) {
-            int[] location = new int[2];
-            scrollView.getLocationOnScreen(location);
-            float y = ev.getRawY() - location[1];
-            int edge = dragRow.getHeight();
-            if (y < edge) {
-              scrollView.scrollBy(0, -edge / 4);
-            } else if (y > scrollView.getHeight() - edge) {
-              scrollView.scrollBy(0, edge / 4);
-            }
+          // The dragged row follows the finger; near the page's edges the page keeps scrolling
+          // until the finger leaves the edge.
+          followFinger();
+          if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
           }
           return true;
         }
@@ -92,6 +116,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         removeCallbacks(startDrag);
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragging) {
           dragging = false;
           dragRow.setTranslationY(0);
@@ -117,6 +143,40 @@
     return handled;
   }
 
+  /**
+   * Keeps the dragged row under the finger, also after the page scrolled under a still finger.
+   */
+  public void followFinger() {
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    dragRow.setTranslationY(dragRawY - location[1] - downY);
+  }
+
+  /**
+   * How far the page scrolls in one step of a drag: nothing unless the finger is within one row
+   * of the page's top or bottom, then more the closer it is to the edge, at most a quarter row.
+   */
+  public int autoScrollStep() {
+    if (scrollView == null || dragRow == null) {
+      return 0;
+    }
+    int edge = dragRow.getHeight();
+    if (edge <= 0) {
+      return 0;
+    }
+    int[] location = new int[2];
+    scrollView.getLocationOnScreen(location);
+    float y = dragRawY - location[1];
+    if (y < edge) {
+      float depth = Math.min(1f, (edge - y) / edge);
+      return -Math.max(1, (int) (edge / 4 * depth));
+    } else if (y > scrollView.getHeight() - edge) {
+      float depth = Math.min(1f, (y - (scrollView.getHeight() - edge)) / edge);
+      return Math.max(1, (int) (edge / 4 * depth));
+    }
+    return 0;
+  }
+
   public interface OnRefreshAndLoadMoreListener extends OnRefreshListener {
     void onLoadMore();
   }
